The run method of the inbound event task does everything in one block: it validates the bundle, builds the event, and assembles the conditional property. The origin, app id and timestamp are read from the bundle once for the event and again for the stored property, through separate lookups. Nothing ties the two reads together, so the event and the property could drift apart if one lookup changes. The swallowed failure also covers unrelated bundle reads. Each value should be read once and shared, with event building and property building kept apart. Behaviour must not change.

Today, run first decodes the timestamp and origin keys. It checks initialization, the worker thread and the property name, and returns early when analytics is disabled. Then a single try block fetches the event builder and reads origin, event name, params, app id and timestamp. It loads the event flags and calls buildEvent. After the try, it builds a ConditionalProperty by reading origin, app id and timestamp from the bundle a second time, with the same keys, and hands the property to the conditional property handler.

The duplication is the weakness. The event and the stored property are meant to describe the same origin, app id and timestamp, but each does its own bundle lookup. The app id lookup is even written out as a bare literal in two places. A maintainer who adjusts one of those lookups has no signal that the other must follow. The try block also wraps the plain bundle reads, so it is not obvious that the IllegalArgumentException it swallows comes from building the event. That exception probably comes from buildEvent rejecting an invalid name or parameter set.

I want run to read origin, app id and timestamp exactly once, right after the analytics-enabled check, and pass those values to two private static helpers. The first builds the event from the service, the bundle and the three shared values. The second assembles the ConditionalProperty. The try/catch then wraps only the call that builds the event, and still returns silently on IllegalArgumentException. An alternative is to hoist the shared reads into locals and leave everything inline, but run would stay a long block mixing three concerns. Separate helpers keep run as a readable sequence: validate, build the event, build the property, store it. The static helpers take what they need as arguments, so they do not quietly depend on the fields.

The reorder moves the three bundle reads ahead of getEventBuilder. Bundle.getString and Bundle.getLong have no side effects and do not throw IllegalArgumentException, so this changes nothing observable. A missing origin still reads as null and a missing timestamp as 0L, and both the event and the property receive those same values. The event name and params lookups, the EventFlags.ensureLoaded call and the buildEvent arguments stay in their current order inside the event helper. The property helper passes the boolean, string and two long lookups in the same constructor positions as now, with the same null placeholders. No caller is affected. EventManager still constructs the task as new InboundEventTask(this, params), and the constructor and fields are untouched.

For example, take a bundle whose origin is "auto" and timestamp is 1700. Today the event is built with origin "auto" and timestamp 1700, and a second pair of reads also gives the property "auto" and 1700. After the change, one read of each feeds both, with the same result. Now take a bundle where buildEvent throws IllegalArgumentException. Today run returns before constructing the property, so nothing reaches the handler. After the change, the catch around the helper call returns at the same point, and again nothing is stored.

A test should show that the event and the stored property share origin, app id and timestamp for a normal bundle. It should show that a bundle rejected by buildEvent never reaches addConditionalProperty. It should also show that the analytics-disabled path still returns before any event is built.

@@ -16,6 +16,16 @@
         this.bundle = bundle;
     }
 
+    private static EventParcel buildEvent(EventManager service, Bundle bundle, String origin, String appId,
+            long timestamp) {
+        EventBuilder eventBuilder = service.component.getEventBuilder();
+        String eventName = bundle.getString(NPStringFog.decode(""));
+        Bundle params = bundle.getBundle(NPStringFog.decode(""));
+        EventFlags.ensureLoaded();
+        return eventBuilder.buildEvent(origin, eventName, params, appId, timestamp, true, false,
+                service.component.getConfig().isEnabled(null, SettingsRegistry.geoLocationEnabled));
+    }
+
     @Override
     public final void run() {
         String timestampKey = NPStringFog.decode("");
@@ -32,27 +42,26 @@
                     .log(NPStringFog.decode(""));
             return;
         }
+        String origin = bundle.getString(originKey);
+        String appId = bundle.getString("");
+        long timestamp = bundle.getLong(timestampKey);
         UserAttributeParcel attribute = new UserAttributeParcel(bundle.getString(propertyNameKey), 0L, null, null);
         EventParcel event;
         try {
-            EventBuilder eventBuilder = service.component.getEventBuilder();
-            String origin = bundle.getString(originKey);
-            String eventName = bundle.getString(NPStringFog.decode(""));
-            Bundle params = bundle.getBundle(NPStringFog.decode(""));
-            String appId = bundle.getString("");
-            long timestamp = bundle.getLong(timestampKey);
-            EventFlags.ensureLoaded();
-            event = eventBuilder.buildEvent(origin, eventName, params, appId, timestamp, true, false,
-                    service.component.getConfig().isEnabled(null, SettingsRegistry.geoLocationEnabled));
+            event = buildEvent(service, bundle, origin, appId, timestamp);
         } catch (IllegalArgumentException e) {
             return;
         }
-        ConditionalProperty property = new ConditionalProperty(bundle.getString(originKey), bundle.getString(""),
-                attribute, bundle.getLong(timestampKey),
+        ConditionalProperty property = buildProperty(bundle, origin, appId, attribute, timestamp, event);
+        service.component.getConditionalPropertyHandler().addConditionalProperty(property);
+    }
+
+    private static ConditionalProperty buildProperty(Bundle bundle, String origin, String appId,
+            UserAttributeParcel attribute, long timestamp, EventParcel event) {
+        return new ConditionalProperty(origin, appId, attribute, timestamp,
                 bundle.getBoolean(NPStringFog.decode("")),
                 bundle.getString(NPStringFog.decode("")), null,
                 bundle.getLong(NPStringFog.decode("")), null,
                 bundle.getLong(NPStringFog.decode("")), event);
-        service.component.getConditionalPropertyHandler().addConditionalProperty(property);
     }
 }
